The workspace list test only ever signs in one workspace and always confirms the removal dialog. With a single row, a removal that signed out every workspace would look the same as a correct one, and so would a dialog that removes the workspace even when the user backs out. Please cover a list with two signed-in workspaces. Cancelling the dialog for one must leave it listed and signed in. Confirming it for the other must remove only that row and keep its server known but signed out. Everything checked today must stay checked.

The present test prepares one server, signs it in, builds WorkspacesActivity and waits until the list has a childCount of exactly 1. It then clicks that row's openStore view, checks the dialog title and clicks positiveButton. This is a sound check of the basic path, but it says nothing about which workspace a removal applies to, because there is only one candidate.

Two kinds of mistake can therefore go unnoticed. If the confirm handler signed out all workspaces instead of the one whose row was clicked, a single-workspace list would end up exactly as it should. If the dialog started the removal as soon as it opened, or on cancel as well as on confirm, the test would not notice either, because it never leaves the dialog any other way than through positiveButton.

Take a concrete case with servers http://localhost:40001 and http://localhost:40002. Today only the first would exist, the row would read localhost:40001, and removing "everything" or "the clicked one" gives the same result. With both signed in, the list must first show exactly those two. After a cancel on 40001 and a confirm on 40002, it must show only 40001. A removal that signs out everything leaves no rows, so the wait for the set holding just 40001 fails once the 30 seconds are up.

I put both questions into one scenario, because the cancel needs a later event to be meaningful. The workspaces change on background threads, so a check made straight after cancel() could pass simply because a wrong removal had not finished yet. By cancelling for the kept workspace first and then waiting for the confirmed removal of the other, I give a wrongly started removal time to show up. This is not a strict guarantee of ordering, but it is much stronger than an immediate assertion, and it needs no fixed sleep.

The setup has to be usable twice, so the sign-in steps become signIn, which takes the first argument of LoggedWorkspaceInfo and returns the server address. The existing test passes "org", which is the value it has now, so its data does not change. The steps inside signIn stay in their current order: select the server, wait for it, add the sign-in, wait for that.

Waiting for the connection belongs to the whole test rather than to each sign-in, so workspaces becomes a lazy property of the class. JUnit creates a new instance of the class for each test method, so the lazy value is not carried from one test to the next. The property also lets the compiler infer the type, whereas passing the workspaces as a parameter would force me to spell out a type that the test has no other reason to name. The runCatching around currentState() stays, because await ends at once on an exception.

Opening the dialog is the other shared step. openRemoveDialog finds the row for a given server, clicks openStore and performs the same title check as today. It also asserts that the dialog is showing. ShadowDialog.getLatestDialog() returns the last dialog shown, so in the second scenario a click that opened nothing would otherwise hand back the dialog that was cancelled a moment earlier, with the right title on it.

For cancelling I use cancel() from the platform's Dialog class rather than a click on a negative button. The existing code only relies on positiveButton and title as view ids, and I do not want the test to depend on an id I would have to guess. Calling cancel() is also close to what the back button does, which is probably the most common way out of such a dialog.

Rows are looked up by address instead of by position. The test has no reason to fix the order of two workspaces, so the rows helper returns a map and the comparison is between sets of keys. A row shows its server without the scheme, as the existing removePrefix assertion already states, so the helper puts http:// back to form the key. The existing test keeps its own childCount == 1 wait and its name assertion, so the exact row count is still pinned there.

The new scenario makes no claim about codeVerifier. The comment in the existing test ties that value to the active workspace's sign-in, and what should happen to it when another signed-in workspace remains is a separate question that these lines do not answer. The assertNull in the single-workspace test stays as it is. For the two-workspace case I check only the list and the known workspaces: the removed server must be present with no sign-in, and the kept one must still have its own.

Two things still have to be checked when this runs. Both tests expect to start without workspaces from the other, which should hold because Robolectric builds a new application for each test, but any state that the app keeps in singletons could break that. Also, each signIn call asks for a free port and releases it at once, so the same port could in theory come back twice. That is very unlikely, and it would show up as a failed wait rather than as a false pass.

@@ -5,9 +5,12 @@
  * clear the stored code verifier, while keeping the server among the known workspaces. The
  * workspaces change on background threads, so every step that waits goes through await. The order
  * is: connection ready, workspace added, workspace signed in, screen built, row removed.
+ * With two workspaces signed in, only the one confirmed in the dialog is removed, and cancelling
+ * the dialog leaves its workspace signed in.
  */
 package circlet.android.ui.workspaces
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -34,14 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkspacesListTest {
 
-    @Test
-    fun theListShowsSignedInWorkspacesAndRemovingOneKeepsItsServerSignedOut() {
-        val app = RuntimeEnvironment.getApplication() as App
+    private val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** The app's own workspaces, waited for on first use in each test. */
+    private val workspaces by lazy {
         // The workspace set appears only after background start-up.
-        val workspaces = await { app.workspaceConnection.workspaces.value }
+        val ready = await { app.workspaceConnection.workspaces.value }
         // currentState() throws until the workspaces are ready; runCatching turns that into null,
         // so await keeps polling instead of failing.
-        await { runCatching { workspaces.currentState() }.getOrNull() }
+        await { runCatching { ready.currentState() }.getOrNull() }
+        ready
+    }
+
+    /** Signs [org] in on a local server of its own, and returns the address of that server. */
+    private fun signIn(org: String): String {
         // A free local port: nothing answers there, so the signed-in workspace's connection fails at once.
         val server = "http://localhost:${ServerSocket(0).use { it.localPort }}"
         // Adds the server with no sign-in. The list property shows it only after background work,
@@ -49,10 +58,16 @@
         workspaces.selectWorkspace(WorkspaceInfo(server, null), false)
         await { workspaces.workspacesProperty.value.takeIf { it.any { w -> w.serverUrl == server } } }
         // The token's last field is also an address on the same server, where nothing answers.
-        val info = LoggedWorkspaceInfo("org", "user", null, "Team", null, ParcelableTokenInfo("token", null, null, "$server/logout"))
+        val info = LoggedWorkspaceInfo(org, "user", null, "Team", null, ParcelableTokenInfo("token", null, null, "$server/logout"))
         workspaces.addLoggedWorkspace(server, info)
         // Waits until the sign-in just added is seen in the workspace list.
         await { workspaces.workspacesProperty.value.takeIf { it.any { w -> w.loggedWorkspaceInfo == info } } }
+        return server
+    }
+
+    @Test
+    fun theListShowsSignedInWorkspacesAndRemovingOneKeepsItsServerSignedOut() {
+        val server = signIn("org")
 
         // The active workspace's sign-in keeps its PKCE code verifier until sign-out clears it.
         await { AppSettings.sharedPrefs.getString("codeVerifier", null) }
@@ -63,11 +78,7 @@
         val row = await { screen.binding.workspacesList.takeIf { it.childCount == 1 }?.getChildAt(0) }
         assertEquals(server.removePrefix("http://"), WorkspaceViewBinding.bind(row).workspaceName.text.toString())
 
-        // The row's openStore view acts as the remove control here, and clicking it opens the
-        // dialog checked next.
-        WorkspaceViewBinding.bind(row).openStore.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.remove_saved_workspace_title), dialog.findViewById<TextView>(R.id.title).text.toString())
+        val dialog = openRemoveDialog(screen, server)
         // Confirming the dialog removes the workspace, but the list empties only after background
         // work, hence the next await.
         dialog.findViewById<View>(R.id.positiveButton).performClick()
@@ -79,6 +90,40 @@
         assertTrue(known.contains(WorkspaceInfo(server, null)))
         // Sign-out clears the code verifier saved for this workspace's sign-in.
         assertNull(AppSettings.sharedPrefs.getString("codeVerifier", null))
+    }
+
+    @Test
+    fun onlyTheWorkspaceConfirmedInTheDialogIsRemoved() {
+        val kept = signIn("org")
+        val removed = signIn("other")
+        val screen = Robolectric.buildActivity(WorkspacesActivity::class.java).setup().get()
+        await { rows(screen).takeIf { it.keys == setOf(kept, removed) } }
+
+        // The cancel comes first: a removal it wrongly started has time to show while the
+        // confirmed one is waited for.
+        openRemoveDialog(screen, kept).cancel()
+        openRemoveDialog(screen, removed).findViewById<View>(R.id.positiveButton).performClick()
+
+        await { rows(screen).takeIf { it.keys == setOf(kept) } }
+        val known = await { workspaces.workspacesProperty.value.takeIf { it.contains(WorkspaceInfo(removed, null)) } }
+        assertTrue(known.any { w -> w.serverUrl == kept && w.loggedWorkspaceInfo != null })
+    }
+
+    /** The rows on [screen] now, by server address. A row shows that address without its scheme. */
+    private fun rows(screen: WorkspacesActivity) = screen.binding.workspacesList.let { list ->
+        (0 until list.childCount).map { WorkspaceViewBinding.bind(list.getChildAt(it)) }
+            .associateBy { "http://" + it.workspaceName.text }
+    }
+
+    /** Asks to remove the workspace of [server], and returns the confirmation dialog this opens. */
+    private fun openRemoveDialog(screen: WorkspacesActivity, server: String): Dialog {
+        // The row's openStore view acts as the remove control here.
+        await { rows(screen)[server] }.openStore.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may also be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.remove_saved_workspace_title), dialog.findViewById<TextView>(R.id.title).text.toString())
+        return dialog
     }
 
     /** The workspaces run on background threads: idles the main looper until [value] is there, or 30 s pass. */
